Cases in the approval submit tests can only reach the first logged call of a given name. Its argument array cannot be read with the path helper unless it is first wrapped in a throwaway object, and that wrapping is repeated in two cases. A later call with the same name cannot be reached at all, and nothing says how often a call ran. I want three things from the helpers. Argument arrays should be readable directly with bracket paths. Any occurrence of a named call should be reachable. It should be possible to count how often a call ran. A case should pin these down.

The test class has three small helpers that every case leans on. `at` takes a JSONObject and some paths, puts "$." in front of each path, evaluates it with fastjson's JSONPath and joins the values with blanks. `call` walks the store log in the result and returns the args array of the first entry whose call name matches, or null. `notes` hands off to Runs. These three are how the cases read a run's outcome, so any awkwardness in them shows up in the cases.

The awkwardness is easy to find. `call` returns a JSONArray, but `at` only accepts a JSONObject, and its "$." prefix assumes the first path step is a property name. So when a case wants fields out of the updateBillAndComplete arguments, it writes `at(new JSONObject().fluentPut("c", complete), "c[0]", "c[1].auditType", ...)`, and a comment has to explain that the wrapping exists only because `at` needs an object root. The extensions case does the same thing inline for `c[1].creditchecked` and `c[1].creditcontrol`. That is two copies of a workaround for a gap in the helper.

The second gap is that `call` stops at the first match. Its own comment says only the first entry with a matching name counts. That works for "did updateBillAndComplete run at all", which is what the null return is for. It gives no way to look at a second taskTransfer or a second completion, and no way to say how many times a call was logged. A case that wants to claim "exactly this many" or "no further call" has nothing to use.

I want one small feature that covers both needs without changing anything existing cases depend on. The first part widens `at` to accept any root. A path that starts with '[' is prefixed with "$" alone, and every other path keeps the "$." prefix. "[0]" becomes "$[0]" and indexes an argument array, while "model.entryentity_nextnode.size()" still becomes "$.model.entryentity_nextnode.size()" as before. Every current caller passes a JSONObject, and a JSONObject is an Object, so they all compile and behave as they do now. The only new behaviour is for bracket-first paths, which no current case uses.

I considered a dedicated "args at" helper that takes a result, a call name and paths. That would add a second evaluation routine next to `at` that joins values the same way. Widening the root type keeps a single place where the joining and the null rendering happen, so "null stands for an absent path" holds for argument arrays too. The header comment describes `at` as evaluating against the whole result, so I will update it to mention a call's argument array.

The second part gives `call` an overload with an occurrence index. It counts matches as it walks the log and returns the args of the match whose ordinal equals the index. The existing two-argument `call` delegates with index 0, so it returns exactly what it returns today, and its comment about the null return stays true. I will move that comment onto the delegating method. The counter is incremented only inside the name test, written as `name.equals(...) && seen++ == index`, so entries with other names do not count. A negative index never matches and yields null, which is a sensible answer and needs no extra guard.

The third part is `calls`, which returns how many log entries carry the name. It mirrors the loop of `call` without the early return. It returns an int because a case compares it with assertEquals against a literal or uses it as an index bound.

With the helpers in place, I can drop the two wrappings. In the first submit case, `at(complete, "[0]", "[1].auditType", "[1].auditNumber", "[1].auditMessage.zh_CN")` reads the same four values that `c[0]` and the others read through the wrapper, so the expected "9001 approve Consent 同意，按预算执行。" stays character for character. The comment about wrapping under "c" becomes false, so I will replace it with one that says the arguments are read directly. The extensions case likewise becomes `at(call(...), "[1].creditchecked", "[1].creditcontrol")` with "true passed" unchanged. No check is dropped or loosened. Only the route to the same values changes.

One case should pin the new behaviour itself, preferably in terms that hold without guessing at the run files. Several properties follow directly from the helpers. Occurrence 0 equals what the two-argument `call` returns. A direct bracket read agrees with the read through a wrapping object. One past the counted number of occurrences gives null, and so does index -1. An unknown name counts zero and has no occurrence 0. I will also assert `completions >= 1` for the approval-opinion run. The first case already shows that updateBillAndComplete is found there, so the count cannot be zero.

Two concrete examples make the direct reads useful beyond self-consistency, and both values already appear in the transfer case. The taskTransfer arguments serialize as [9001,1002,"请李四处理",true,1001]. Today I could only compare that JSON string. With the new `at`, the paths "[0]" through "[4]" give "9001 1002 请李四处理 true 1001". The taskCoordinateReply arguments are [9001,"已核对发票",[],null]. Reading "[0]", "[1]", "[2].size()" and "[3]" gives "9001 已核对发票 0 null". The last value shows that a null argument renders as "null", just as an absent path does.

The locked submit is a good place to check counting at its boundary. The first case already asserts that its log is the empty array, so `calls(result, "updateBillAndComplete")` must be 0 and `call(...)` must be null. I will build the locked run the same way the first case does, with `approve()` plus a dlock entry keyed "wf/taskcomplete/9001". That way the new case does not depend on anything the existing cases have not already established.

The new assertions need assertNull and assertTrue, so the static imports from org.junit.Assert grow by two lines. No other import is needed. JSONArray, JSONObject, JSONPath and Runs are already imported, and `JSONPath.eval` already takes an Object root. I will also update the `at` javadoc so it says a path that starts with '[' indexes a root array. Otherwise a reader would still expect every path to be "$."-prefixed.

Some edge cases remain. A bracket path against a JSONObject root, such as "[0]" on the result, now evaluates as "$[0]" instead of "$.[0]". No case does that today, and an object root addressed by index is meaningless anyway. A property path against an array root still gets "$." as it does now, so the widening changes nothing for it. `calls` and the indexed `call` both require a "log" array in the result, exactly as `call` already does, so a result without a log fails the same way it does today.

Summed up, the existing cases keep their expected strings and their null checks. The header comment and the javadocs describe the widened `at`, the indexed `call` and the count. One new case fixes the occurrence, bound and count semantics, and reads the transfer and coordination-reply arguments directly.

@@ -2,13 +2,16 @@
  * Cases run the opinion and deal pages of the approval flow through Runs, using the run files
  * approval-opinion, approval-opinion-reject, approval-deal and approval-deal-reject. Unlike the
  * patch-based tests, they edit the loaded JSON directly with JSONPath, remove or put calls. `at`
- * evaluates plain JSONPath against the whole result, `call` finds a named call in the store log,
- * and `approve` builds the single-submit run without config. Values are joined into one string,
- * and null stands for an absent path or call.
+ * evaluates plain JSONPath against the whole result or against a call's argument array, `call`
+ * finds the first or a later occurrence of a named call in the store log, `calls` counts those
+ * occurrences, and `approve` builds the single-submit run without config. Values are joined into
+ * one string, and null stands for an absent path or call.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,12 +27,18 @@
  */
 public class ApprovalPluginNewSubmitTest {
 
-    /** The values at the paths of the result (JSONPath without "$."), joined by blanks. */
-    static String at(JSONObject result, String... paths) {
+    /**
+     * The values at the paths of the root (JSONPath without "$."), joined by blanks. The root is
+     * usually a whole result; a path starting with '[' indexes a root array, such as the arguments
+     * that `call` returns.
+     */
+    static String at(Object root, String... paths) {
         StringBuilder values = new StringBuilder();
         for (String path : paths) {
             // Each path is prefixed with "$." only, so view data must be addressed as "view.…".
-            values.append(values.length() == 0 ? "" : " ").append(JSONPath.eval(result, "$." + path));
+            // A bracket path gets "$" alone, so "[1].auditType" reads the second argument.
+            String expression = path.startsWith("[") ? "$" + path : "$." + path;
+            values.append(values.length() == 0 ? "" : " ").append(JSONPath.eval(root, expression));
         }
         return values.toString();
     }
@@ -38,12 +47,31 @@
     static JSONArray call(JSONObject result, String name) {
         // Only the first entry with a matching call name counts. A null return lets a case assert
         // that, for example, updateBillAndComplete never ran.
+        return call(result, name, 0);
+    }
+
+    /** The arguments of the store log's call of that name at that occurrence (from 0), or null. */
+    static JSONArray call(JSONObject result, String name, int index) {
+        // Only entries with a matching call name are counted, so index 1 is the second such call
+        // whatever other calls lie between. A negative index never matches.
+        int seen = 0;
         for (Object entry : result.getJSONArray("log")) {
-            if (name.equals(((JSONObject) entry).getString("call"))) {
+            if (name.equals(((JSONObject) entry).getString("call")) && seen++ == index) {
                 return ((JSONObject) entry).getJSONArray("args");
             }
         }
         return null;
+    }
+
+    /** How many entries of the store log are calls of that name. */
+    static int calls(JSONObject result, String name) {
+        int count = 0;
+        for (Object entry : result.getJSONArray("log")) {
+            if (name.equals(((JSONObject) entry).getString("call"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String notes(JSONObject result, String kind) {
@@ -69,9 +97,9 @@
         // log[0] carries the lock key for task 9001, and log[9] the bill save.
         assertEquals("wf/taskcomplete/9001 save", at(result, "log[0].args[0]", "log[9].args[1]"));
         JSONArray complete = call(result, "updateBillAndComplete");
-        // The args array is wrapped under "c" because `at` needs an object root.
-        assertEquals("9001 approve Consent 同意，按预算执行。", at(new JSONObject().fluentPut("c", complete), "c[0]", "c[1].auditType",
-                "c[1].auditNumber", "c[1].auditMessage.zh_CN"));
+        // The args array is read directly; bracket paths index it from its first argument.
+        assertEquals("9001 approve Consent 同意，按预算执行。", at(complete, "[0]", "[1].auditType",
+                "[1].auditNumber", "[1].auditMessage.zh_CN"));
         assertEquals("approve UserTask3 1003 true", at(result, "changed.wf_hitaskinst[0].auditType", "changed.wf_task[0].taskDefinitionKey",
                 "changed.wf_task[0].participants", "view.closed"));
         assertEquals("请按要求填写“审批意见”。|操作成功。", notes(result, "tip") + "|" + notes(result, "success"));
@@ -116,12 +144,40 @@
 
     @Test
     public void extensionsHearTheSubmitAddVariablesOrStopIt() {
-        assertEquals("true passed", at(new JSONObject().fluentPut("c", call(Runs.run("approval-opinion"), "updateBillAndComplete")),
-                "c[1].creditchecked", "c[1].creditcontrol"));
+        assertEquals("true passed", at(call(Runs.run("approval-opinion"), "updateBillAndComplete"),
+                "[1].creditchecked", "[1].creditcontrol"));
         JSONObject blocked = approve();
         JSONPath.set(blocked, "$.data.er_bill[0].creditblock", "超出信用额度。");
         JSONObject result = Runs.run(blocked);
         assertEquals("超出信用额度。 null", notes(result, "error") + " " + call(result, "updateBillAndComplete"));
+    }
+
+    @Test
+    public void callArgumentsReadDirectlyAndEveryOccurrenceIsReachable() {
+        JSONObject result = Runs.run("approval-opinion");
+        JSONArray complete = call(result, "updateBillAndComplete");
+        // Occurrence 0 is the one the two-argument form returns.
+        assertEquals(complete, call(result, "updateBillAndComplete", 0));
+        // A direct read of the argument array agrees with a read through a wrapping object.
+        assertEquals(at(new JSONObject().fluentPut("c", complete), "c[0]", "c[1].auditType", "c[1].auditNumber"),
+                at(complete, "[0]", "[1].auditType", "[1].auditNumber"));
+        int completions = calls(result, "updateBillAndComplete");
+        assertTrue(completions >= 1);
+        // One past the last occurrence, and any negative index, find nothing.
+        assertNull(call(result, "updateBillAndComplete", completions));
+        assertNull(call(result, "updateBillAndComplete", -1));
+        assertEquals(0, calls(result, "noSuchCall"));
+        assertNull(call(result, "noSuchCall", 0));
+        JSONObject deal = Runs.run("approval-deal");
+        assertEquals("9001 1002 请李四处理 true 1001", at(call(deal, "taskTransfer"), "[0]", "[1]", "[2]", "[3]", "[4]"));
+        // A null argument reads as "null", as an absent path does.
+        assertEquals("9001 已核对发票 0 null", at(call(deal, "taskCoordinateReply"), "[0]", "[1]", "[2].size()", "[3]"));
+        // A locked submit logs nothing, so the completion is neither counted nor found.
+        JSONObject locked = approve();
+        locked.getJSONObject("data").put("dlock", JSONArray.parse("[{'id':'wf/taskcomplete/9001'}]"));
+        result = Runs.run(locked);
+        assertEquals(0, calls(result, "updateBillAndComplete"));
+        assertNull(call(result, "updateBillAndComplete"));
     }
 
     @Test
